PdfInfoQueryCallable can only hand back one pdfInfo row: kind 6 maps the first row of a query and drops the rest, so a DAO method that wants several files' page info has to run one query per file. Please let a caller pass kind 7, with the same dao and query as kind 6, and get every row as a list in cursor order, empty when nothing matches. Today 7 falls into the list insert. Reading many rows should not repeat the column name lookups for each row. Kind 6 and all other kinds must answer as they do now.

The read path here is built for exactly one answer. Kind 6 moves the cursor to its first row, builds a PdfInfo from it and returns, and its own comment says rows after the first are ignored. That suits a lookup for a single file, but a query matching several files gives up everything past row one. A DAO method that needs page info for a set of files has to issue one query per file, although a single cursor already holds the data.

The need is therefore a second read kind beside kind 6, not a change to kind 6. PdfInfoDao passes 6 and gets a PdfInfo or null back, and that has to stay. The other callers I know of pass 3, 4 and 5, so 7 is the next free number among them. Before merging, a search for any other construction with 7 is worthwhile, because today an unknown number is documented as a list insert and a caller could in principle rely on that.

What 7 does at present is clear from the branch test. The condition is kind != 6, so 7 enters the write branch, whose first statement casts dao to PageLoader. Given a PdfInfoDao, which is probably unrelated to PageLoader, that ends in a ClassCastException before the transaction even begins, and the query is never released on that path. The condition has to let 7 through to the read code, and the comment above it, which names the kinds that do not reach the branch, has to follow.

I considered rejecting unknown kinds at the same time, since silently treating them as an insert is awkward. But that behaviour is stated on purpose in the comment, kind 3 depends on the same fallback, and there may be other numbers in use. It is a separate decision, so every kind other than 5, 6 and 7 keeps going where it goes now.

For the mapping itself, the obvious shortcut is to wrap the existing constructor call in a loop. I don't want that, because each argument looks its column up by name, and the nullable ones do it twice: once for isNull and once for the getter. There are seven nullable columns and eight plain ones, so a row with no NULLs costs 22 lookups. For one row nobody cares; for a list the same answers are recomputed on every step, although column positions cannot change while one cursor is open.

So I resolve the fifteen positions into local ints once and let the loop use those. A small holder class with one field per column would do the job too, but it needs each column declared, assigned and read, for a mapping used in one place. Locals keep the names next to their use, and the fifteen constructor arguments keep their order, their getters and their null handling, including the Date built from the time column.

Where the positions are resolved matters. If I did it before moveToFirst, a query lacking one of the columns would probably start failing even on an empty result, where kind 6 answers null today. Keeping the lookups after the empty check preserves that. They also run in the same order as the arguments, so when a column is absent the first one to be missed is the same as before.

Both kinds can share one do/while loop. The cursor is already on the first row when the loop starts, so the body builds a PdfInfo first and only then decides: kind 6 returns it immediately, kind 7 adds it to the list and moves on. Kind 6 therefore never steps past row one. A separate method for each kind would need either two copies of a fifteen-argument constructor call or a helper taking all those positions, and the single early return is easier to check than either.

Take a query that yields two rows with file_id 10 and 11. With kind 6, the present lines return the PdfInfo for 10, and the new lines do the same on the first pass through the loop. With kind 7, the present lines attempt the PageLoader cast; the new lines return a list holding the PdfInfo for 10 and then the one for 11. If neither row has NULLs, the list costs 15 name lookups, where a plain loop over the old expression would cost 44.

An empty cursor needs its own answer. Kind 6 keeps returning null, because its caller takes that to mean no info is stored. For kind 7 null would only force an extra check on someone about to iterate, so it returns an empty list. The finally block closes the cursor and releases the query on every one of these exits, including a mapping failure halfway through the rows, in which case the partly filled list is simply dropped and the exception propagates.

One hazard deserves a line in the constructor documentation. A wrong pairing normally surfaces as a ClassCastException in call, but kinds 6 and 7 take the same dao and arg, so mixing those two up passes call without complaint. The mistake only shows when the caller casts the result, since call answers a plain Object. The file comment and the class comment also list what each kind does, so both need to mention 7 to stay true.

Tests should use an in-memory database with pdfInfo rows. For kind 7 I would pin an empty result giving an empty, non-null list, one row giving a list of one, and several rows arriving in the order the query sorts them, with one row having NULL in all seven nullable columns next to a fully filled one, so that a swapped position or a value carried over between rows shows up. For kind 6 the tests should hold null on an empty result and the first row on a result with several, and a list insert with kind 3 should still store its rows.

@@ -3,7 +3,7 @@
  * cast only inside call, so the constructor checks nothing. The kind 5 path hands the whole list
  * to the file DAO's fileDeletion helper and answers Unit. The other write kinds run between
  * beginTransaction and endTransaction on the PageLoader's database. Kind 6 runs the given query
- * and maps only its first row to a PdfInfo.
+ * and maps only its first row to a PdfInfo; kind 7 runs it the same way and maps every row.
  */
 package app.task;
 
@@ -18,13 +18,15 @@
 import app.db.dao.PageLoader;
 import app.db.dao.PdfInfoDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * CoroutinesRoom.execute body: kind 5 updates a list of file rows, kind 6 maps the first pdfInfo
- * row of a query (or null), kind 4 inserts an aiSummery row; any other kind inserts a list of
+ * row of a query (or null), kind 7 maps all rows of a query to a list (empty when there are
+ * none), kind 4 inserts an aiSummery row; any other kind inserts a list of
  * aiChatAnalyze rows in one transaction.
  */
 public final class PdfInfoQueryCallable implements Callable {
@@ -34,7 +36,8 @@
 
     /**
      * The caller must pair kind with a dao and arg of matching types; a mismatch surfaces as a
-     * ClassCastException in call, not here.
+     * ClassCastException in call, not here. Kinds 6 and 7 take the same dao and arg, so mixing
+     * those two up shows only in the type of the answer.
      */
     public PdfInfoQueryCallable(int kind, Object dao, Object arg) {
         this.kind = kind;
@@ -49,9 +52,9 @@
             ((app.db.dao.FileRepository) dao).fileDeletion.handleMultiple((List) arg);
             return kotlin.Unit.INSTANCE;
         }
-        // Every kind other than 5 and 6 reaches this branch, so an unknown kind is treated as a
+        // Every kind other than 5, 6 and 7 reaches this branch, so an unknown kind is treated as a
         // list insert.
-        if (kind != 6) {
+        if (kind != 6 && kind != 7) {
             PageLoader pageLoader = (PageLoader) dao;
             pageLoader.database.beginTransaction();
             try {
@@ -65,33 +68,56 @@
                 pageLoader.database.endTransaction();
             }
         }
-        // Kind 6 takes ownership of the query: it is released in the finally even when mapping
+        // Kinds 6 and 7 take ownership of the query: it is released in the finally even when mapping
         // fails.
         RoomSQLiteQuery query = (RoomSQLiteQuery) arg;
         Cursor c = DBUtil.query(((PdfInfoDao) dao).database, query, false, null);
         try {
-            // An empty result answers null; rows after the first are ignored.
+            // An empty result answers null for kind 6 and an empty list for kind 7.
             if (!c.moveToFirst()) {
-                return null;
+                return kind == 6 ? null : new ArrayList<PdfInfo>();
             }
-            // Nullable columns map SQL NULL to null, while the others are read directly; time
-            // holds epoch milliseconds for the Date.
-            return new PdfInfo(
-                    c.isNull(col(c, "pdf_version")) ? null : c.getString(col(c, "pdf_version")),
-                    c.isNull(col(c, "pdf_nub_pages")) ? null : c.getInt(col(c, "pdf_nub_pages")),
-                    c.isNull(col(c, "pdf_page_size_w")) ? null : c.getFloat(col(c, "pdf_page_size_w")),
-                    c.isNull(col(c, "pdf_page_size_h")) ? null : c.getFloat(col(c, "pdf_page_size_h")),
-                    c.isNull(col(c, "pdf_author")) ? null : c.getString(col(c, "pdf_author")),
-                    c.getLong(col(c, "file_id")),
-                    c.getInt(col(c, "history")),
-                    c.getInt(col(c, "history_part")),
-                    c.isNull(col(c, "history_x")) ? null : c.getFloat(col(c, "history_x")),
-                    c.isNull(col(c, "history_y")) ? null : c.getFloat(col(c, "history_y")),
-                    c.getFloat(col(c, "history_zoom")),
-                    c.getInt(col(c, "history_with")),
-                    c.getInt(col(c, "history_height")),
-                    new Date(c.getLong(col(c, "time"))),
-                    c.getLong(col(c, "id")));
+            // The column positions hold for the whole cursor, so they are looked up only once.
+            int version = col(c, "pdf_version");
+            int pages = col(c, "pdf_nub_pages");
+            int pageWidth = col(c, "pdf_page_size_w");
+            int pageHeight = col(c, "pdf_page_size_h");
+            int author = col(c, "pdf_author");
+            int fileId = col(c, "file_id");
+            int history = col(c, "history");
+            int historyPart = col(c, "history_part");
+            int historyX = col(c, "history_x");
+            int historyY = col(c, "history_y");
+            int historyZoom = col(c, "history_zoom");
+            int historyWith = col(c, "history_with");
+            int historyHeight = col(c, "history_height");
+            int time = col(c, "time");
+            int id = col(c, "id");
+            List<PdfInfo> rows = new ArrayList<>();
+            do {
+                // Nullable columns map SQL NULL to null, while the others are read directly; time
+                // holds epoch milliseconds for the Date.
+                PdfInfo row = new PdfInfo(
+                        c.isNull(version) ? null : c.getString(version),
+                        c.isNull(pages) ? null : c.getInt(pages),
+                        c.isNull(pageWidth) ? null : c.getFloat(pageWidth),
+                        c.isNull(pageHeight) ? null : c.getFloat(pageHeight),
+                        c.isNull(author) ? null : c.getString(author),
+                        c.getLong(fileId),
+                        c.getInt(history),
+                        c.getInt(historyPart),
+                        c.isNull(historyX) ? null : c.getFloat(historyX),
+                        c.isNull(historyY) ? null : c.getFloat(historyY),
+                        c.getFloat(historyZoom),
+                        c.getInt(historyWith),
+                        c.getInt(historyHeight),
+                        new Date(c.getLong(time)),
+                        c.getLong(id));
+                // Kind 6 wants only the first row; the rest are ignored.
+                if (kind == 6) return row;
+                rows.add(row);
+            } while (c.moveToNext());
+            return rows;
         } finally {
             c.close();
             query.release();
